The bind-phone popup lets the user ask for a verification code for one phone number, then change the number in the field and still press bind. The request then pairs the new number with a code meant for the old one, and the user learns of the mismatch only from the server's reply, if at all. Binding should only go ahead for the number the code was actually requested for. If the number is changed afterwards, the user should be told to request a new code. Any code already typed for the old number should be discarded.

Right now the popup tracks one fact about the verification step: the boolean `codeSent`. The callback passed to `countDownHelper.sendCode` in `sendVerifyCode` sets it. `bindPhone` checks it first and shows "未发送验证码" if it is false. After that, `bindPhone` reads the phone and code fresh from `phoneInput` and `codeInput` and passes them to `BindPhoneParams.build`. Nothing connects the number that received the code to the number that gets bound.

That gap is the problem. `codeSent` is never cleared in this class, so once any code has gone out, the gate in `bindPhone` stays open for good. A user who requests a code for one number, then fixes a typo or switches to another number in the same field, can press bind straight away. The request carries the new number with the old number's code. At best the server rejects it and the user sees whatever `msg` comes back, which probably says nothing about why. At worst the pairing is confusing in ways this class cannot control. Either way, the client already knows which number the code went to, and it throws that knowledge away.

To fix this, I need to remember the number at the moment the code is requested. `sendVerifyCode` currently passes `phoneInput.getText().toString()` inline to `sendCode`. I will read it once into a final local, pass that local to `sendCode`, and have `onCodeSent` store it in a new field alongside setting `codeSent`. Taking the value from the local, and not from the field inside the callback, matters. The callback fires after the request, possibly after the user has typed more. Only the value captured at send time is the number the helper really used.

In `bindPhone`, after the `codeSent` gate and after reading `phone`, I add a second gate. If `phone` does not equal the remembered number, it shows "手机号已更改，请重新获取验证码" and returns before `Utils.checkPhone` and before any request. Both the field and `codeSent` are set in the same callback, so whenever the first gate passes, the remembered number is non-null. I call `phone.equals(...)` on the freshly read string, so a null field value could not throw here either.

I considered clearing `codeSent` whenever the phone text changes, which reuses the flag the code already has. The user would then get "未发送验证码" after editing the number. That message is misleading, because a code was sent, just to another number. Clearing the flag would also forget that a code is still valid if the user types the original number back. Comparing against the remembered number gives an accurate message and lets a reverted number bind normally. It also leaves the meaning of `codeSent` as it is, and the existing comment in `onCodeSent` ("never cleared in this class") stays true.

The second part is the code field. A code typed for the old number is useless for a new one, and leaving it there invites the user to press bind with it. I add a `TextWatcher` on `phoneInput` in `initViews`. In `afterTextChanged`, if a code has been sent, the current text differs from the remembered number, and `codeInput` is not empty, it empties `codeInput`. The non-empty check keeps the watcher from calling `setText("")` on every keystroke once the field is already clear. The watcher does nothing before the first successful `onCodeSent`, because the remembered number is still null then. Typing a number before requesting a code is unaffected. The two unused `TextWatcher` callbacks get empty bodies. `Editable` and `TextWatcher` need imports from `android.text`.

I attach the watcher right after the two `EditText` lookups. It only touches `codePhone` and `codeInput`, so it does not depend on `countDownHelper`, which is created at the end of `initViews`. I leave the countdown alone when the number changes. Stopping it would let the user request codes back to back, which the countdown is probably there to prevent. The server likely rate-limits per account as well.

Here is an example. The user types 13800000000 and taps the code button. The helper reports success, so `codeSent` becomes true and the remembered number becomes "13800000000". The user types code 123456, then changes the phone to 13900000000. Today, pressing bind passes the `codeSent` check and both `Utils` checks, and posts user name, 13900000000 and 123456. With the change, the code field empties as soon as the phone text stops matching. If the user then types 123456 again and presses bind, the toast "手机号已更改，请重新获取验证码" appears and nothing is posted.

A second example covers a changed-and-reverted number. After the code for 13800000000 is sent, the user deletes the last digit and types it back. The watcher empties the code field once, when the text first differs. The number matches again, so after the user re-enters the code, bind behaves exactly as today and posts 13800000000. If the user requests a second code for 13900000000, that callback overwrites the remembered number, and binding with 13900000000 goes through.

Callers construct the dialog with `new BindPhoneDialog(context)` or `new BindPhoneDialog(activity)` and use nothing else. The constructor, `onDismissed` and the public fields keep their signatures, and the new field is purely additive. The success path in `onSucceed` is untouched. It still caches the phone from `data.data`, sets `is_bindphone` to 1 and dismisses. The request parameters, their order and the `"bind_phone"` type passed to the helper also stay the same, so nothing a server relies on changes.

Two comments need mending. The file header says `bindPhone` stops until `codeSent` is true, so it should also mention the number check. The comment above the first gate in `bindPhone` should say that binding also requires the number the code was sent to. The comment in `sendVerifyCode` about passing the text as typed remains accurate, since the captured local is exactly that text.

A test should pin down three things. First, with `codeSent` true and the phone field changed, `bindPhone` posts nothing and shows the new toast. Second, with the original number restored, it posts as before. Third, editing the phone after a code is sent clears a non-empty code field, while editing it before any code is sent leaves the code field alone. It should also check that a late `onCodeSent` stores the number from its own request, not the field's current text.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup where the logged-in user enters a phone number and a verification
  * code, asks for the code through CodeButtonHelper, then posts a bind request. The codeSent flag
  * links the two steps: the callback in sendVerifyCode sets it, and bindPhone stops until it is
- * true. On a response with ret 0, the cached user is marked as bound and given the phone returned
+ * true and the phone field still holds the number the code was sent to (codePhone). Changing the
+ * number after a code was sent empties the code field. On a response with ret 0, the cached user
+ * is marked as bound and given the phone returned
  * by the server, then the popup is dismissed, which stops the countdown through onDismissed.
  */
 package com.milero.sdk.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     public EditText codeInput;
     public boolean codeSent = false;//是否已经发送验证码
     /**
+     * The phone number the last successfully sent code belongs to, as it was typed when the code
+     * was requested; null until onCodeSent has run. bindPhone refuses any other number.
+     */
+    public String codePhone;
+    /**
      * Created at the end of initViews, so it is non-null by the time onDismissed can run; it
      * drives the code button's countdown.
      */
@@ -59,6 +68,25 @@
     public final void initViews() {
         phoneInput = findViewByName("et_phone");
         codeInput = findViewByName("et_verifyvode");
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number is of no use for another one, so the code
+                // field is emptied as soon as the number no longer matches codePhone.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && codeInput.getText().length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
         Button verifyCodeButton = findViewByName("codebutton");
         Button bindButton = findViewByName("btn_enter");
 
@@ -82,12 +110,17 @@
     }
 
     public final void bindPhone() {
-        // Binding is refused until the code request has reported success through onCodeSent.
+        // Binding is refused until the code request has reported success through onCodeSent,
+        // and only for the number that code was sent to.
         if (!codeSent) {
             SdkCore.get().showToast("未发送验证码");
             return;
         }
         String phone = phoneInput.getText().toString();
+        if (!phone.equals(codePhone)) {
+            SdkCore.get().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String verifyCode = codeInput.getText().toString();
 
         // If either check fails, no request is sent and this method shows no message of its own.
@@ -132,12 +165,16 @@
         String userName = AccountManager.get().getUser().getUser_name();
         // The phone text is passed as typed, without the checkPhone call that bindPhone makes;
         // "bind_phone" tells the helper which kind of code to request.
-        countDownHelper.sendCode(userName, phoneInput.getText().toString(), "bind_phone", new CodeButtonHelper.CodeCallback() {
+        final String phone = phoneInput.getText().toString();
+        countDownHelper.sendCode(userName, phone, "bind_phone", new CodeButtonHelper.CodeCallback() {
             @Override
             public void onCodeSent() {
                 // Set only when the helper reports the code as sent, and never cleared in this
                 // class.
                 codeSent = true;
+                // The number captured when the request was made, not the field's current text,
+                // which the user may have edited since.
+                codePhone = phone;
             }
         });
     }
